When the prize service-fee lookup fails, even from a brief network hiccup, the screen shows an error at once and the user has to start over. Callers should be able to ask for a failed lookup to be tried again a chosen number of times before any error is reported. Callers that do not ask for this should keep today's behaviour: one attempt, then the error.

Today winPrizeFee makes a single attempt. It calls onRequestStart, subscribes once to the function API's winPrizeFee observable on the IO scheduler and observes on the main thread. The first Throwable goes straight to onError, which calls onRequestFinish and then showError with the ExceptionHandle message. Nothing in the chain sends the request again, so a dropped connection is handled the same way as a real server failure. The only caller builds the presenter with a context and a listener and then calls winPrizeFee(id).

The retry belongs inside the Rx chain, just after the service call. RxJava 1's retry(long) operator resubscribes to the upstream observable, and the upstream is the network request, so each resubscription sends the request again. Because retry sits before subscribeOn and observeOn, the repeated attempts run on the IO thread. The Observer sees only the final outcome. I could instead retry by calling winPrizeFee again from onError, but that would fire onRequestStart, onRequestFinish and showError for every attempt and make the listener's loading state flicker. Keeping it in the chain means the listener still gets exactly one start, one finish and then either getData or showError.

The count is set per presenter through a new three-argument constructor. The existing two-argument constructor delegates with 0, so the Kotlin activity keeps compiling and behaving exactly as now. With a count of 0, retry lets the first error through unchanged. RxJava probably rejects a negative count with an exception at subscribe time, so I clamp it to 0 in the constructor with Math.max instead of letting winPrizeFee blow up. I update the comment above the chain so it mentions the retry, and the class header comment stays accurate.

There are two edge cases. First, retry resubscribes on any Throwable, including parse errors that will fail again, so callers should keep the count small. The total number of attempts is count plus one. Second, if the subscription is dropped while a retry is pending, the retry chain is dropped with it, so no extra listener calls happen. A test should stub the service to fail twice and then emit a model. With a count of 2 it should expect onRequestStart, onRequestFinish and getData(model), with no showError. With a count of 1 it should expect onRequestStart, onRequestFinish and a single showError. A further test should check that a count of -3 behaves like 0.

Example: constructed with a count of 2, where the first two requests time out and the third returns a model. Under the present lines the listener gets onRequestFinish followed by showError with the timeout message after the first failure. Under the new lines it gets onRequestFinish followed by getData(model). Constructed the old way with a failing request, both versions give onRequestFinish and then showError after one attempt.

@@ -21,10 +21,20 @@
 
     private Context context;
     private WinPrizeFeeListener listener;
+    private int retryCount;
 
     public WinPrizeFeeImple(Context context, WinPrizeFeeListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param retryCount how many times a failed request is sent again before the error is
+     *                   reported to the listener; negative values are treated as 0
+     */
+    public WinPrizeFeeImple(Context context, WinPrizeFeeListener listener, int retryCount) {
         this.context = context;
         this.listener = listener;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -38,10 +48,12 @@
     public void winPrizeFee(Integer id) {
         getListener(this).onRequestStart();
 
-        // subscribeOn moves the network call off the caller's thread; observeOn makes the
-        // Observer's listener calls run on the main thread.
+        // retry re-sends a failed call up to retryCount times before the error reaches the
+        // Observer; subscribeOn moves the network call (and its retries) off the caller's
+        // thread; observeOn makes the Observer's listener calls run on the main thread.
         addSubscription(ApiManager.getInstence().getFunctionApiService()
                 .winPrizeFee(id)
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WinPrizeFeeModel>() {
